Filling a team card takes a run of setter calls on its model, and each call notifies observers on its own. Most of those notifications say that everything may have changed, so observers are told to refresh the whole card several times and can read it half filled, for example with new player types beside old counts. Let callers make several changes as one group, with observers told once, after the last change. Values must still be readable straight away, an exception midway must not lose notifications, and setters called on their own must notify exactly as they do now.

Every setter in this model stores its value and notifies in the same breath. Seven of them, for team, name, image, visibility, preview players, types and counts, call notifyChange, which according to the header comment tells observers that every property may have changed. The other four send a single property id: 281 for the player count, 278 for the maximum, 279 for the title and 282 for the footer.

That is right for a single change and awkward for a card that is being filled. Suppose a caller runs setTeamName("A"), setImageUrl("u"), setVisible(true) and setPlayerCount(11). Today observers receive notifyChange three times and then id 281. The first of those goes out when only the name is in place, and nothing in the model lets the caller say that more is coming.

The repeated work is one half of the problem; the other half is that observers are invited to read a state that nobody meant to show. The clearest pair is playerTypes and playerCounts. Both are keyed by role id and only make sense together, yet they have separate setters that each announce a full change. TeamCardView reads the types and then turns playerCounts[playertype.key] into text, so a role without a count comes out as the word "null".

With values: the counts map starts empty. A caller that passes types {1: "WK"} and then counts {1: 2} sends the first notifyChange while the counts are still empty, and an observer that reads at that moment finds no count for role 1. Swapping the two calls only helps on the first fill; on a later one, new counts sit beside old types. A generated binding probably postpones its redraw and hides some of this, but the model should not depend on how patient each observer is.

What I want is a way to run a group of changes and notify once they are all in. I considered one setter that takes types and counts together, but it settles only that pair and leaves name, image, visibility and the numbers as they are. A setter for every useful combination would not end well. Holding the notifications back covers any mix of setters with one mechanism.

The next choice is how a group is opened and closed. A pair of begin and end calls is easy to get wrong: one early return between them and the model stays silent from then on. So I take a Runnable in updateTogether and close the group in a finally block. Kotlin callers can pass a lambda, and there is no way to forget the end.

Inside a group the setters still store at once, and only the notification waits. This matters because code in the group may read back what it has just set, and the getters keep returning the current value. To get there, each setter hands over to one of two small private methods, notifyAllOrHold or notifyOrHold, which either notify immediately or record what is owed. Outside a group the counter is zero, so they go straight to notifyChange or notifyPropertyChanged with the same id as before.

What is owed comes down to a flag and a set of ids. If any setter in the group wanted a full change, a single notifyChange is enough, because it already says that every property may have changed; sending 281 after it would repeat part of the message. If only id setters ran, the narrow refresh is worth keeping, so I send the ids themselves and do not widen them to a full change. A LinkedHashSet drops repeats and keeps the order in which the ids were first touched.

In the first example, grouping the four calls gives exactly one notifyChange, sent when name, image, visibility and count are all stored. For a second example take setPlayerCount(7), setTitle("Team"), setPlayerCount(8). Today that sends 281, 279, 281. Grouped, it sends 281 and then 279, and an observer that reads the count on 281 finds 8. A group in which no setter runs sends nothing.

Groups may nest, since a helper that fills part of a card may well be called from code that fills all of it. A counter handles that: each call raises it, and only the one that brings it back to zero sends. A boolean would let the inner group release everything too early, which is the very half-filled state I am trying to avoid.

If the changes throw partway, the values stored so far are in the model and observers should hear about them, otherwise the screen and the model drift apart without a sign. The finally block lowers the counter and sends what is held, and the exception carries on to the caller. A null Runnable fails inside the same try, so the counter recovers there as well.

Observers can call back into the model while they are being notified. For that reason sendHeldNotifications takes the flag and the set out of the fields and resets them before it notifies anyone. A setter called from an observer then finds the counter at zero and notifies directly, and a new group opened there starts empty. Clearing afterwards would risk wiping changes recorded in between, or changing the set while it is being walked.

There are limits worth stating. Only this class's own setters wait; a notification the base class raises by itself is not held, and setLoading, which the presenter calls on a new model, is probably one of those. Changing an entry inside one of the maps still announces nothing, in a group or out of it. The counter is not guarded against several threads, and I expect the model to be filled on the main thread as bound models usually are, though that should be checked before anyone groups changes elsewhere. Existing callers need no change, as no setter or getter changes its signature.

A test should attach a recording observer and pin down these things: lone setters send the same sequence as now; a mixed group sends one full change and no ids; an id-only group sends each id once in first-touched order; an inner group stays quiet until the outer one ends; an empty group is silent. Two more deserve a case: a group that throws after setTitle still sends 279 and rethrows, and a setter called from within the observer is notified as well. In the types and counts case, the observer should read both maps when it is called and find them matching.

@@ -2,7 +2,9 @@
  * Observable content of a team card. Setters store the value and then notify bindings. Team, name,
  * image, visibility, preview players, types and counts call notifyChange, which tells observers
  * that every property may have changed. Count, max count, title and footer each notify only their
- * own property id, so only bindings on that id refresh.
+ * own property id, so only bindings on that id refresh. Setters called inside updateTogether still
+ * store their values at once, but their notifications wait until the outermost group ends and are
+ * merged there.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * A team card's content: the user team, its name, image and picked players, the player counts
@@ -38,6 +41,18 @@
      */
     private LinkedHashMap<Integer, String> playerTypes = new LinkedHashMap<>();
     private HashMap<Integer, Integer> playerCounts = new HashMap<>();
+    /**
+     * Number of updateTogether calls now running. Setters notify directly only while it is 0.
+     */
+    private int openGroups;
+    /**
+     * True when a setter in the open group asked for notifyChange.
+     */
+    private boolean fullChangeHeld;
+    /**
+     * Property ids changed in the open group, each once, in the order they first changed.
+     */
+    private LinkedHashSet<Integer> heldPropertyIds = new LinkedHashSet<>();
 
     public ContestHeaderModel() {
     }
@@ -57,7 +72,7 @@
 
     public void setUserTeam(GUserTeam userTeam) {
         this.userTeam = userTeam;
-        notifyChange();
+        notifyAllOrHold();
     }
 
     public String getTeamName() {
@@ -66,7 +81,7 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
-        notifyChange();
+        notifyAllOrHold();
     }
 
     public String getImageUrl() {
@@ -75,7 +90,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        notifyChange();
+        notifyAllOrHold();
     }
 
     public boolean isVisible() {
@@ -84,7 +99,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        notifyChange();
+        notifyAllOrHold();
     }
 
     public LinkedHashMap<Integer, PreviewPlayerInfo> getPreviewPlayers() {
@@ -93,7 +108,7 @@
 
     public void setPreviewPlayers(LinkedHashMap<Integer, PreviewPlayerInfo> previewPlayers) {
         this.previewPlayers = previewPlayers;
-        notifyChange();
+        notifyAllOrHold();
     }
 
     public int getPlayerCount() {
@@ -104,7 +119,7 @@
         this.playerCount = playerCount;
         // This notifies only id 281, so a view bound to another property of this model is not
         // refreshed by a count change.
-        notifyPropertyChanged(281);
+        notifyOrHold(281);
     }
 
     public int getMaxPlayerCount() {
@@ -113,7 +128,7 @@
 
     public void setMaxPlayerCount(int maxPlayerCount) {
         this.maxPlayerCount = maxPlayerCount;
-        notifyPropertyChanged(278);
+        notifyOrHold(278);
     }
 
     public String getTitle() {
@@ -122,7 +137,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(279);
+        notifyOrHold(279);
     }
 
     public String getFooterText() {
@@ -131,7 +146,7 @@
 
     public void setFooterText(String footerText) {
         this.footerText = footerText;
-        notifyPropertyChanged(282);
+        notifyOrHold(282);
     }
 
     /** Role id to the role's short name, in the order the count cells show. */
@@ -143,7 +158,7 @@
 
     public void setPlayerTypes(LinkedHashMap<Integer, String> playerTypes) {
         this.playerTypes = playerTypes;
-        notifyChange();
+        notifyAllOrHold();
     }
 
     /** Role id to the number of picked players of that role. */
@@ -154,6 +169,61 @@
     public void setPlayerCounts(HashMap<Integer, Integer> playerCounts) {
         // Replacing the map notifies all properties, while changing an entry inside it does not.
         this.playerCounts = playerCounts;
-        notifyChange();
+        notifyAllOrHold();
+    }
+
+    /**
+     * Runs the given changes as one group. Each setter of this class stores its value at once,
+     * while its notification waits until the group ends. If any of them asks for a full refresh,
+     * a single notifyChange goes out. Otherwise each changed property id goes out once, in the
+     * order the ids first changed. A group that calls no setter notifies nobody.
+     *
+     * Groups may be nested, and only the outermost one notifies. If the changes throw, the values
+     * stored so far are still notified and the exception goes on to the caller.
+     */
+    public void updateTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0) {
+                sendHeldNotifications();
+            }
+        }
+    }
+
+    private void sendHeldNotifications() {
+        // The held state is reset before anyone is notified, so an observer may call setters or
+        // open a new group on this model.
+        boolean fullChange = fullChangeHeld;
+        LinkedHashSet<Integer> propertyIds = heldPropertyIds;
+        fullChangeHeld = false;
+        heldPropertyIds = new LinkedHashSet<>();
+
+        if (fullChange) {
+            // This covers every property, so the single ids need not follow.
+            notifyChange();
+            return;
+        }
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void notifyAllOrHold() {
+        if (openGroups > 0) {
+            fullChangeHeld = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private void notifyOrHold(int propertyId) {
+        if (openGroups > 0) {
+            heldPropertyIds.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
